Dua group titles come from the column that matches the "Language_key" preference. When that column is NULL or blank for a row, the group gets a null or empty name. Rows that have not been translated into Arabic, Kurdish or Persian then show up with no title. The adapters' search filters also call toLowerCase on the name, so a null name breaks them.

Wanted: whenever the chosen language has no usable title for a group, that group shows its English title instead. Rows that do have a localized title, and the existing language-to-column mapping, stay exactly as they are.

Today each row is read from dua_group in getCountries, and all five title columns are fetched with getString. `finaltitle` is then chosen by a chain of locale comparisons. "en" picks en_title, "ar" picks ar_title, "ku" picks ba_title, "fa" picks fa_title, and anything else picks ku_title. Whatever that column holds goes straight into the new AzkarTitle. Cursor.getString returns null for a SQL NULL, so a row with a missing translation becomes an AzkarTitle whose name is null. A row whose translation was stored as an empty or whitespace-only string gets a blank name.

This matters downstream. The adapters filter with `name.toLowerCase(Locale.ENGLISH).contains(...)`, so a null name throws from the search filter. The view holders set the name into a TextView, and an empty entry there gives the user nothing to recognise. Inside this class, compareTo calls `this.name.compareTo(u.name)` when ids tie. hashCode already tolerates a null name, but the rest of the program clearly assumes a name is present. The English title is the natural fallback because `finaltitle` is already seeded with `englishtitle` before the branches, and every other column is a translation of it.

I will move the column choice into a private static helper, selectTitle. It receives the locale and the five titles, keeps the exact same branch mapping (including "ku" → ba_title and the else → ku_title case), and then returns `englishtitle` if the picked value is null or empty after trim. The loop body shrinks to a single call. The comment that described the mapping moves with the logic into the helper's Javadoc, so it stays true. The class header comment and the getCountries Javadoc each gain a sentence about the fallback, because that behaviour is now part of what the method promises.

Another option is to do this in SQL with COALESCE(NULLIF(TRIM(x_title), ''), en_title). The query is a plain `SELECT *`, though, and the column choice lives in Java. Pushing it into SQL would mean building the column name from the locale string and changing the query shape. Keeping the fallback next to the existing branches is smaller and easier to test. I also considered falling back only on null. A blank cell is just as useless on screen, so I treat whitespace-only values the same way. The mapping itself, odd as "ku" → ba_title looks, is tied to values users already have stored in preferences, so it stays untouched.

Take two example rows. With locale "fa" and a row holding en_title "Morning" and fa_title NULL, today the group gets name null and the search filter throws on it. Under the new lines selectTitle picks fa_title, sees null, and returns "Morning". With locale "ar", ar_title "  " and en_title "Evening", today the name is "  ". Afterwards it is "Evening". With locale "ar" and ar_title holding a real Arabic title, the picked value is non-blank and comes back unchanged, so translated rows look exactly as before.

Edge cases. If en_title is itself NULL, the fallback still returns null, which is the same as today for that row. I will not invent a placeholder string, since that would change what callers see in a case that is not about missing translations. For locale "en" the helper picks englishtitle and the fallback returns the same value, so English users see no difference. Ordering by _id, equality, hashing and the Parcel format stay as they are, because only the name chosen for a row changes.

No caller needs to change. getCountries keeps its signature and still returns Optional.with(duaGroups). Both fragments still call `.get()` on it and both adapters still read `name` and `id`. The only observable difference is that rows which used to carry a null or blank name now carry the English text.

A test should cover several cases. Feed selectTitle, or a seeded dua_group table, a row with NULL ku_title under locale "de" and expect en_title. A row with blank fa_title under "fa" should also give en_title. A row with a non-empty ar_title under "ar" should come back unchanged. Under "ku", ba_title should still be preferred over ku_title. A row where en_title is NULL under "en" should still give null.

@@ -1,6 +1,7 @@
 /*
  * Reads the dua groups from the local database as pairs of id and localized title, sorted by _id.
- * The title column follows the "Language_key" preference, and any failure yields an empty Optional
+ * The title column follows the "Language_key" preference, falling back to en_title when the chosen
+ * column is null or blank, and any failure yields an empty Optional
  * after logging. Instances order, hash and compare equal by id and then name, and can be written
  * to and rebuilt from a Parcel.
  */
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Returns the groups ordered by _id, or an empty list when the table has no rows.
+     * Returns the groups ordered by _id, or an empty list when the table has no rows. A group whose
+     * title is missing or blank in the chosen language gets its English title instead.
      */
     public static Optional<List<AzkarTitle>> getCountries(final Context context) {
         try {
@@ -65,20 +67,10 @@
                         String badinititle = cursor.getString(cursor.getColumnIndexOrThrow("ba_title"));
                         String  persianttitle = cursor.getString(cursor.getColumnIndexOrThrow("fa_title"));
 
-                        String  finaltitle = englishtitle;
-                        // Every branch reassigns the title: "en" gives en_title, "ar" gives
-                        // ar_title, "ku" gives ba_title and "fa" gives fa_title. Any other value,
-                        // such as "de", gives ku_title.
-                        if (locale.equals("en"))
-                            finaltitle = englishtitle;
-                        else if (locale.equals("ar"))
-                            finaltitle = arabictitle;
-                        else if (locale.equals("ku"))
-                            finaltitle = badinititle;
-                        else if (locale.equals("fa"))
-                            finaltitle = persianttitle;
-                        else
-                            finaltitle = kurditsh;
+                        // selectTitle picks the column for the locale and falls back to
+                        // en_title when that column is null or blank.
+                        String  finaltitle = selectTitle(locale, englishtitle, arabictitle,
+                                kurditsh, badinititle, persianttitle);
 
                         duaGroups.add(new AzkarTitle(id, finaltitle));
                         cursor.moveToNext();
@@ -94,6 +86,31 @@
             Log.error(AzkarTitle.class, t, "Failed to get countries from database!");
             return Optional.empty();
         }
+    }
+
+    /**
+     * Picks the title for the given locale: "en" gives en_title, "ar" gives ar_title, "ku" gives
+     * ba_title and "fa" gives fa_title. Any other value, such as "de", gives ku_title. When the
+     * picked title is null or blank, the English title is returned instead.
+     */
+    private static String selectTitle(String locale, String englishtitle, String arabictitle,
+                                      String kurditsh, String badinititle, String persianttitle) {
+        String  finaltitle;
+        if (locale.equals("en"))
+            finaltitle = englishtitle;
+        else if (locale.equals("ar"))
+            finaltitle = arabictitle;
+        else if (locale.equals("ku"))
+            finaltitle = badinititle;
+        else if (locale.equals("fa"))
+            finaltitle = persianttitle;
+        else
+            finaltitle = kurditsh;
+
+        if (finaltitle == null || finaltitle.trim().isEmpty())
+            return englishtitle;
+
+        return finaltitle;
     }
 
     @Override
